When the GPS settings screen is recreated, for example after a rotation or after the system reclaims the app, its list comes back empty. It stays empty until the device answers a new load, and if no answer comes the user sees nothing at all.

The screen should bring back the rows it last showed, including settings saved during that visit. Those values may be out of date, so the rows should look faded and ignore taps until a fresh list arrives. After that, the screen should behave as it does today. A first opening should not change.

The rows of this screen live in one place only, the adapter. updateList passes the MutableList it receives straight to adapter?.setData, and the fragment keeps no copy. initView builds a new SanDeviceSettingGPSInfoListAdapter each time it runs and overwrites the adapter field, so whatever the previous adapter held is dropped.

onCreate has the same gap. It receives a Bundle, passes it to super.onCreate, and then only reads menu_info from the arguments. The parent menu therefore survives recreation, because the framework keeps fragment arguments, but the list does not. The title can be set again at once from menuInfo, while the rows have to wait until presenter.loadData in onLazyInitView produces a new updateList call. loadData probably has to talk to the camera, so the wait can be noticeable, and with the connection gone it may never end.

The remedy is to let the rows travel through the fragment's saved state. SanMenuInfoBean already goes into a Bundle with putParcelable in create, so it is Parcelable, and a list of these beans fits putParcelableArrayList without any new type. onSaveInstanceState writes the list, onCreate reads it back into a field, and initView gives it to the new adapter.

I take the rows from the adapter at the moment of saving and do not maintain a second list in the fragment. A second list would need the same patching that onItemUpdated and onSettingSaved get from the adapter's setItem, and I would have to guess how setItem matches a row. The adapter's list should already contain those patches, so a setting saved just before the rotation comes back with its saved value. onItemClick already reads this.adapter?.list, so the access is nothing new here.

There are two sources to read from, and their order matters. If an adapter exists, its list is the truth. If none exists yet, the fragment may have been recreated without its view being built, and a second save must then write out the rows that onCreate has just read. A small helper, heldRows, covers both cases and always returns a fresh ArrayList, so the new adapter never shares a list object with the old one or with the Bundle. initView has to call it before assigning the adapter field, because afterwards the old rows are out of reach. Once the rows are handed over, restoredRows is cleared so that it cannot bring old rows back later.

Showing old rows raises a new question, which is what a tap on them should do. onItemClick takes the row at the tapped position and sends a command to the device depending on its cmd. Today a tap can only hit a row that came from a load in the current view. With carried-over rows, a user could tap before the new load has answered and send a change based on values that may have changed on the camera in the meantime. The presenter may also rely on loadData having finished first. I do not want to open that path, so carried-over rows are for display only.

A single flag, rowsProvisional, expresses this. It becomes true when initView fills the adapter with carried rows and false when updateList delivers a full list, and onItemClick returns early while it is true. Rows that silently ignore taps would look broken, so the RecyclerView is drawn at alpha 0.5 for the same period and goes back to 1 together with the flag. Both changes sit in one helper, markRowsProvisional, so the look and the behaviour cannot drift apart.

I considered two other ways. One is to skip loadData when saved rows are available, but then the screen could show stale settings for as long as it stays open, so the reload in onLazyInitView remains exactly as it is. The other is to start a new load when the user taps a faded row. That would offer a way out after a failed reload, but it could also send several requests while one is still running, and nothing in this code reports whether a load is in progress. Ignoring the tap is the safer choice, and it takes nothing away, because today the list is empty at that point and there is nothing to tap.

Take a list of two rows, one with cmd 3115 and one with cmd 3105, and rotate the device. Under the present lines, initView attaches an adapter without data, so the user sees zero rows until updateList runs. Under the new lines, onSaveInstanceState stores both rows, onCreate reads them, and initView passes them to setData and sets alpha to 0.5. A tap on position 0 returns before anything is sent. When updateList arrives, it replaces the rows, alpha becomes 1, and the same tap reaches the when block as it does now.

A first opening is the opposite case. The bundle passed to onCreate is null, restoredRows stays null, there is no earlier adapter, and heldRows returns an empty list. initView then skips setData and marks the rows as not provisional, so alpha is 1 and taps work as soon as the list is loaded. onSaveInstanceState writes nothing when there are no rows, so a screen that is recreated before its first load also starts as it does today.

Updates of a single row deserve some thought. A call to onItemUpdated may patch a carried-over row before the full list arrives. That is harmless, but it confirms only this one row, so it must not end the provisional state. Only updateList does that. In updateList I put both steps behind the adapter's null check. Without an adapter, initView may not have run and the lateinit binding may be unset, so the callback has to remain a no-op there, as the comment on menuInfo promises.

There is one assumption I still have to check. If only the view is rebuilt while the fragment instance survives, the rows come from the old adapter and wait for updateList as well. That relies on the base class running onLazyInitView again for the new view, which it probably does. If it does not, the user sees faded rows where the list is empty today, and neither of those is usable without another load.

For callers nothing moves. create keeps its signature and its menu_info argument, and setFragmentResult still sends the parent menuInfo with code -1. The new key lives only in the fragment's own saved state. The file header describes the life of the list, so it should also mention that rows now outlive the view.

A test should recreate the fragment after updateList with two rows and check that both are in the adapter, that the RecyclerView's alpha is 0.5, and that a tap leads to no presenter call. It should then call updateList and check that alpha is 1 and a tap goes through. Further cases worth pinning down are a row changed through onSettingSaved before the recreation, two recreations in a row without a load in between, and a first opening, where the list is empty and alpha is 1.

@@ -4,6 +4,9 @@
  * onLazyInitView calls presenter.loadData. updateList, onItemUpdated and onSettingSaved are the
  * view callbacks that fill or patch the list. A reported save hides the loading dialog and returns
  * the parent menu as a fragment result.
+ *
+ * The rows outlive the view and the fragment instance. onSaveInstanceState stores them, and the
+ * next initView shows them again, faded and deaf to taps, until updateList delivers a fresh list.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device.san
 
@@ -38,6 +41,16 @@
      */
     private var menuInfo: SanMenuInfoBean? = null
     private var adapter: SanDeviceSettingGPSInfoListAdapter? = null
+    /**
+     * Rows read back from the saved state in onCreate. initView hands them to the adapter and
+     * clears this field, so it only counts while no adapter exists.
+     */
+    private var restoredRows: ArrayList<SanMenuInfoBean>? = null
+    /**
+     * True while the list shows rows from before a recreation. Their values may be out of date, so
+     * onItemClick sends nothing to the device until updateList has replaced them.
+     */
+    private var rowsProvisional = false
 
     override fun getCmd(): String? {
         return null
@@ -48,6 +61,12 @@
     }
 
     companion object {
+        /** Saved state key for the rows; it is not part of the arguments or the result. */
+        private const val KEY_SETTING_ROWS = "gps_setting_rows"
+
+        /** Opacity of the list while its rows wait for a fresh load. */
+        private const val PROVISIONAL_ROWS_ALPHA = 0.5f
+
         @JvmStatic
         fun create(menuInfo: SanMenuInfoBean): SanDeviceSettingGPSInfoFrag {
             val args = Bundle()
@@ -61,6 +80,9 @@
     override fun initView(bundle: Bundle?) {
         menuInfo?.let {
             deviceSettingGpsBinding.c.toolbarTitle?.text = it.itemName
+            // Must run before the adapter field is overwritten, as the old adapter may hold the rows.
+            val carriedRows = heldRows()
+            restoredRows = null
             adapter = SanDeviceSettingGPSInfoListAdapter().apply {
                 setOnItemClickListener(this@SanDeviceSettingGPSInfoFrag)
             }
@@ -72,12 +94,19 @@
             deviceSettingGpsBinding.b.adapter = adapter
             deviceSettingGpsBinding.b.setHasFixedSize(true)
             deviceSettingGpsBinding.b.addItemDecoration(dividerItemDecoration)
+            // On a first opening there is nothing to carry over and the list waits for updateList.
+            if (carriedRows.isNotEmpty()) {
+                adapter?.setData(carriedRows)
+            }
+            markRowsProvisional(carriedRows.isNotEmpty())
         }
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         menuInfo = arguments?.getParcelable("menu_info")
+        // The arguments survive recreation by themselves, the loaded rows only through this bundle.
+        restoredRows = bundle?.getParcelableArrayList(KEY_SETTING_ROWS)
     }
 
     override fun onCreateView(
@@ -89,6 +118,37 @@
         return deviceSettingGpsBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = heldRows()
+        if (rows.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_SETTING_ROWS, rows)
+        }
+    }
+
+    /**
+     * Returns a copy of the rows this fragment currently holds, or an empty list. The adapter comes
+     * first because setItem patches its rows; restoredRows covers a fragment that was recreated but
+     * has not built its view yet.
+     */
+    private fun heldRows(): ArrayList<SanMenuInfoBean> {
+        val rows = ArrayList<SanMenuInfoBean>()
+        val source = adapter?.list ?: restoredRows
+        if (source != null) {
+            rows.addAll(source)
+        }
+        return rows
+    }
+
+    /**
+     * Keeps the tap lock and the faded look in step. Needs the binding, so call it only once
+     * onCreateView has run.
+     */
+    private fun markRowsProvisional(provisional: Boolean) {
+        rowsProvisional = provisional
+        deviceSettingGpsBinding.b.alpha = if (provisional) PROVISIONAL_ROWS_ALPHA else 1f
+    }
+
     override fun onLazyInitView(bundle: Bundle?) {
         super.onLazyInitView(bundle)
         // The !! throws when menu_info was absent from the arguments.
@@ -100,7 +160,11 @@
     }
 
     override fun updateList(dataList: MutableList<SanMenuInfoBean>) {
-        adapter?.setData(dataList)
+        adapter?.let {
+            it.setData(dataList)
+            // Only a full list confirms every row; a single onItemUpdated does not unlock the taps.
+            markRowsProvisional(false)
+        }
     }
 
     override fun onItemUpdated(itemInfo: SanMenuInfoBean) {
@@ -125,6 +189,10 @@
     }
 
     override fun onItemClick(adapter: BaseRecyclerAdapter<*, *>, view: View, position: Int) {
+        // Rows from before a recreation are for display only, so no change may start from them.
+        if (rowsProvisional) {
+            return
+        }
         val itemInfo = this.adapter?.list?.get(position)!!
         when {
             // The exact 3115 test runs first. The 3105 branch matches by substring, so a cmd that
